The start-info bean takes the anchor's stream details (user small id, push type, push address and RTMP pull address) through setters, but nothing can read them back. The models fill these values and then nobody can use them, so the start screen cannot tell whether a push address has arrived before it tries to go live. Please make the stream details readable, and give a simple way to ask whether a usable push or pull address is present, where empty and missing both count as absent. Existing callers and constructor order must stay as they are.

The bean is a plain holder. The constructor fixes six values. Every other field starts null and is set through a void setter. For most fields there is a matching getter: productUrl, couponUrl, setUrl, liveId, groupId, fileId, productId and playbackId can all be read back. Four fields can only be written. They are userSmallId, pushType, pushUrl and rtmppullUrl. Each has a setter that assigns the field and nothing else. No method anywhere in the class returns these values, so once a model stores them they are unreachable from outside the object.

That is the gap. These four are the stream details the anchor's start screen needs. The push address is what the anchor streams to. The pull address is what viewers play. The push type says how to push. The small user id identifies the anchor on the streaming side. Today the live activity uses the group id for the chat room and the live id for sharing, and both have getters. The stream fields are set and then sit unused, and no caller could use them even if it wanted to. A caller that wants to check whether a push address has arrived before starting has no way to ask.

My first step is the obvious one: give each of the four fields a getter, named after the setter that already exists. That gives getUserSmallId, getPushType, getPushUrl and getRtmppullUrl. I keep the odd spelling rtmppullUrl exactly as the field and setter have it. Renaming or "fixing" the casing would break the symmetry with setRtmppullUrl, which other code probably already calls. I place each getter right after its setter, keeping each pair together as the class already does for fileId, productId and playbackId. That way the accessor pair for each stream value sits together.

Getters alone still leave every caller to write the same test: is the string non-null and non-empty? The class comment already says these fields start null. A server response might also plausibly carry an empty string where no address was issued. Both cases mean "no usable address". So I also add two boolean queries, hasPushUrl and hasPullUrl. Each returns true only when the field is non-null and not empty. I use String.isEmpty from the standard library rather than Android's TextUtils. The file imports nothing from Android today, and the bean stays a pure Java object. The activities can keep using TextUtils as they do for getProductId.

I thought about a single method that picks whichever address is present, or that chooses between push and pull based on pushType. I decided against it. The bean does not know what values pushType takes, and guessing a mapping from it would put logic in the holder that belongs to the screen. The anchor screen pushes and a replay or viewer pulls. Which address matters depends on who is asking, so two separate, honest queries fit better than one clever one.

I also don't add a check on whitespace-only strings. The existing setters take any string without validation. The setter comment says so plainly, and a null argument simply clears the field. The queries follow that: they report whether something was set, not whether the address is well formed. A string of spaces counts as present. I note that in the javadoc so nobody mistakes hasPushUrl for a URL validator.

The class header comment says the stream, H5 page, live, group, file, product and playback fields start null and are filled only through their setters. That stays true, because nothing new writes to them. But the comment is where a reader learns what the bean carries, so I extend it to say that the stream fields can now be read back and that the two queries report whether an address is set. At the field declarations I add short comments on pushType, pushUrl and rtmppullUrl so each one says which side of the stream it belongs to. The comment on rtmppullUrl also records that its spelling matches the accessors. I add no comments to unrelated fields.

Here are two concrete cases. Suppose LiveStartModel builds the bean and then calls setPushUrl with an rtmp address string, and calls setRtmppullUrl with null. Today a caller holding that bean can call getLiveId or getGroupId, but there is no way to get the push address, and no way to find out that the pull address is missing. After the change, getPushUrl returns the same address string, hasPushUrl returns true, getRtmppullUrl returns null and hasPullUrl returns false. In the second case, setPushUrl is called with the empty string. getPushUrl returns the empty string unchanged, because the getter does not normalise. hasPushUrl returns false, because the empty string fails the isEmpty check. If neither setter is ever called, both fields stay at their initial null and both queries return false.

Nothing about existing behaviour moves. The constructor keeps its parameter order: id, authorId, thumbnailUrl, title, token, haveProduct. Both models call it positionally, and its comment warns that swapping Strings compiles silently. I leave that constructor and its comment alone. Every existing getter and setter keeps its name, signature and body. The setter comment still holds: setters assign and return nothing, and a null argument clears the field. getHaveProduct stays a raw int, and the playback activity still compares it with 1.

One thing I check is the Serializable side. The class declares no serialVersionUID. The default id is derived from the class shape, and adding public methods changes it. So a stream of this bean written by the old class would not read back into the new one. The bean most likely travels between screens as an intent extra within one running app, where both sides use the same class, so this should not matter in practice. I do not add an explicit serialVersionUID now, because that would be a separate decision about a stored format, and it is not what this task is about. If the bean is ever saved to disk, this still has to be checked.

Thread safety does not change. The fields are plain, non-volatile strings, as before. The new methods only read them. Any caller that sets a field on one thread and reads it on another already has to handle visibility itself, and the boolean queries read the field once, so they cannot see two different values in one call.

A unit test for this is simple because the bean is plain Java. It should build an instance with the six-argument constructor and check that all four new getters return null before any setter runs, and that hasPushUrl and hasPullUrl are false. Then it should set each field and check that the getter returns exactly the string passed in, including the empty string. It should check that the queries are true for a non-empty value and false for both null and the empty string, and that setting a field back to null makes its query false again. A final assertion should show that a string of only spaces counts as present, so the documented behaviour is pinned down.

The change stays inside this one file. No caller has to change, and the activities can start using the getters whenever the start flow needs the stream addresses.

@@ -3,7 +3,9 @@
  * values: id, author, thumbnail, title, token and the product flag. Both
  * LivePlayBackModel.setStartInfo and LiveStartModel.setStartInfo call it. The stream, H5 page,
  * live, group, file, product and playback fields start null and are filled only through their
- * setters.
+ * setters. The stream fields (user small id, push type, push address and RTMP pull address) can
+ * be read back through their getters, and hasPushUrl / hasPullUrl report whether a non-empty
+ * address has been set; neither query checks that the address is well formed.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
@@ -25,9 +27,19 @@
     private String couponUrl;
     private String setUrl;
     private String liveId;
+    /**
+     * How the anchor pushes the stream, passed through unchanged from the model.
+     */
     private String pushType;
     private String groupId;
+    /**
+     * Address the anchor's stream is pushed to; null until set.
+     */
     private String pushUrl;
+    /**
+     * RTMP address viewers pull the stream from; null until set. The spelling matches its
+     * accessors.
+     */
     private String rtmppullUrl;
     private String fileId;
     private String productId;
@@ -99,6 +111,13 @@
         this.userSmallId = userSmallId;
     }
 
+    /**
+     * Returns the small user id exactly as last set, or null if it was never set.
+     */
+    public String getUserSmallId() {
+        return userSmallId;
+    }
+
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
     }
@@ -119,6 +138,14 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Returns the push type exactly as last set, or null if it was never set. No meaning is
+     * given to its value here.
+     */
+    public String getPushType() {
+        return pushType;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -127,10 +154,40 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * Returns the push address exactly as last set, which may be null or empty.
+     */
+    public String getPushUrl() {
+        return pushUrl;
+    }
+
     public void setRtmppullUrl(String rtmppullUrl) {
         this.rtmppullUrl = rtmppullUrl;
     }
 
+    /**
+     * Returns the RTMP pull address exactly as last set, which may be null or empty.
+     */
+    public String getRtmppullUrl() {
+        return rtmppullUrl;
+    }
+
+    /**
+     * Whether a push address has been set. Null and the empty string both count as absent; any
+     * other string, even one of only spaces, counts as present.
+     */
+    public boolean hasPushUrl() {
+        return pushUrl != null && !pushUrl.isEmpty();
+    }
+
+    /**
+     * Whether an RTMP pull address has been set. Null and the empty string both count as absent;
+     * any other string, even one of only spaces, counts as present.
+     */
+    public boolean hasPullUrl() {
+        return rtmppullUrl != null && !rtmppullUrl.isEmpty();
+    }
+
     public String getFileId() {
         return fileId;
     }
